A screen that opens the WeChat share dialog through shareToWeixinNormal has no way to ask for the result, and a callback left by an earlier share stays registered instead. Let such screens optionally supply their own callback, while existing calls keep behaving as they do today.

shareToWeixinNormal takes an activity, a title and an image URL, and hands them to WeiXinShareDialog together with the shared WeiXin object. It never touches WeiXin.callback, and its own comment says that a callback set by an earlier share stays in place. That field is static and results go to whichever callback was set last, so a screen using this dialog cannot hear how its share ended, and the outcome probably reaches whoever shared before it.

I add a second form of shareToWeixinNormal with a trailing Callback parameter. It fetches the WeiXin object, stores the callback in the same static field, then opens the same dialog. Having the three-argument form clear the field would also stop stale delivery, but it would change things for the invite and mission screens, which call it today with three arguments, and it would still give them no result. A caller could set the field itself through getWeixinInstance, but that means creating a WeiXinShare only for the side effect. Leaving the old form alone and offering the option beside it is the smaller step.

Suppose an earlier share stored callback A. A call to shareToWeixinNormal(activity, "Join me", url) leaves A in WeiXin.callback, now and afterwards. With the new form and callback B as the fourth argument, the field holds B before the dialog opens. With null as the fourth argument the field becomes null, so A is dropped. I take null as a deliberate "no result wanted" and do not fall back to the old behaviour, which the three-argument form already provides.

The callback is registered when the dialog is requested, not when the user picks a target, so dismissing the dialog leaves it registered until something replaces it. I state the replacement rule in the method comment, and the class header needs to mention this new way of setting the field. A test should pin that the three-argument form leaves an existing callback untouched, and that the new form stores exactly what it is given, null included, before the dialog is requested. Whether the code that delivers results tolerates a null callback still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shares to WeChat through the single WeiXin object from ThirdPartFactory. Both share methods
- * store the caller's Callback in the static WeiXin.callback, so results go to whichever callback
- * was set last. shareByType then checks that the WeChat package is installed, and either sends the
+ * Shares to WeChat through the single WeiXin object from ThirdPartFactory. Both share methods,
+ * and shareToWeixinNormal when it is given a Callback, store that Callback in the static
+ * WeiXin.callback, so results go to whichever callback was set last. For the share methods,
+ * shareByType then checks that the WeChat package is installed, and either sends the
  * content or shows a dialog that offers the download page. authorize needs no login and reports
  * success at once.
  */
@@ -137,6 +138,17 @@
         // earlier share stays in place.
         WeiXinShareDialog.shareToWeixinNormal(ThirdPartFactory.getWeiXinInstance(), activity, title, imgUrl);
     }
+
+    /**
+     * Opens the same dialog, but first makes the given callback the receiver of the result. It
+     * replaces any callback set by an earlier share, and null leaves no callback set.
+     */
+    public static void shareToWeixinNormal(Activity activity, String title, String imgUrl, Callback callback) {
+        WeiXin shared = ThirdPartFactory.getWeiXinInstance();
+        WeiXin.callback = callback;
+
+        WeiXinShareDialog.shareToWeixinNormal(shared, activity, title, imgUrl);
+    }
     
     
 }
